The tests spell out the same request address twice: once for the login call and again for the user-info call made without a session. If the domain lookup or the /user/ path changes, both have to be found and changed together. State that address once, so each of these calls gives only its own method and parameters. The requests sent and the checks made must stay the same.

Two places build a request against the user part of the backend. The login call fills a map with mobileNo and pwd, then chains a new HttpRequest.Builder through the domain from DomainMgr, the path /user/, the method login.go and that map. The not-logged-in test repeats the same chain inline, with queryuserinfo.go and an empty map. Only the method name and the parameters differ. The domain lookup and the path are plain copies, and nothing ties them together, so a change to one can easily miss the other.

I want one private helper that takes the method name and the parameters and returns the builder with domain, path, method and params already set. It returns the builder instead of sending the request, because the choice of how to send it belongs to the test: the user-info test calls executePost on the result, and the login call already hands back a builder for its callers to finish. A helper that also took a subscriber would fix one way of sending and would need a type parameter for the bean, which is more machinery than two call sites justify. Making the path a constant would be smaller, but it would leave the whole chain written twice.

Take the two calls as examples. For login.go with mobileNo and pwd in the map, the present lines set the domain, then /user/, then login.go, then the map; through the helper the same four setters run in the same order with the same values. For queryuserinfo.go, the present lines pass a fresh empty HashMap; afterwards a fresh empty HashMap named noParams goes in instead. The stub is still asked for user info without a login, and the test still expects 9001 to arrive in onNotLogin.

The parameter type deserves some care. Both places pass a HashMap of strings today, so I keep exactly that type in the helper's signature instead of widening it to Map. That way the call to params is made with the same static type as before, whatever it is declared to accept, and no import is needed. Naming the empty map in the user-info test also keeps the line that opens the subscriber at a readable length, and with the long chain gone the anonymous class can sit at normal statement indentation.

No new test is called for, since no behaviour is meant to move. The existing assertion on 9001 covers the user-info call through the helper, and the tests that log in probably cover the other one. If the helper mixed up its arguments or dropped the path, the stub would presumably not give the expected answers and those tests would fail. The comment explaining why 9001 comes back stays true, so it remains as it is, and the helper gets a short comment of its own saying what it fixes and what it leaves to the caller.

@@ -92,8 +92,16 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("mobileNo", "13800138000");
         params.put("pwd", pwd);
+        return userCall("login.go", params);
+    }
+
+    /**
+     * Addresses a call to the given method under /user/ on the current HTTP domain; sending it is
+     * left to the caller.
+     */
+    private HttpRequest.Builder userCall(String method, HashMap<String, String> params) {
         return new HttpRequest.Builder().domain(DomainMgr.getInstance().getHttpDomain()).path("/user/")
-                .method("login.go").params(params);
+                .method(method).params(params);
     }
 
     /**
@@ -163,15 +171,14 @@
         final AtomicInteger key = new AtomicInteger();
         // Asking for user info without having logged in makes the stub answer 9001, which
         // BaseSubscriber sends to onNotLogin.
-        new HttpRequest.Builder().domain(DomainMgr.getInstance().getHttpDomain()).path("/user/")
-                .method("queryuserinfo.go").params(new HashMap<String, String>())
-                .executePost(new BaseSubscriber<Object>(context) {
-                    @Override
-                    public void onNotLogin(int k) {
-                        key.set(k);
-                        done.set(true);
-                    }
-                });
+        HashMap<String, String> noParams = new HashMap<>();
+        userCall("queryuserinfo.go", noParams).executePost(new BaseSubscriber<Object>(context) {
+            @Override
+            public void onNotLogin(int k) {
+                key.set(k);
+                done.set(true);
+            }
+        });
         waitForDone();
         assertEquals(9001, key.get());
     }
